The add-device tests spell out the same checks by hand again and again. Each one reads the next start-for-result intent through the shadow, compares a class name against the intent's component, and checks the add-mode detail extras for "type" and "deviceType". The long chains hide what each step asserts, and the two tests that open the detail screen check it unevenly: the network-list test never confirms the intent targets the detail screen. I want these checks stated once, so each test reads as the journey it covers, and so the detail screen is checked the same way everywhere.

The type-choice test and the network-list test both walk through screens by tapping a view and then fetching what the screen started. Each time that is `shadowOf(x).getNextStartedActivityForResult().intent`, written out in full. It appears for the wifi entry, the wired entry and the wired screen's IP entry, again in the import test and again in the online list test. The target check is also repeated in each case as `assertEquals(Foo.class.getName(), ....getComponent().getClassName())`, which is hard to read because the intent chain sits inside the comparison.

The detail-screen check is the most telling repetition. The IP path in the first test checks three things about the detail intent: the component is `DeviceDetailActivity`, `type` is "add", and `deviceType` matches, with -1 as the default so a missing extra fails. The online-list test checks only "add" and `deviceType` 0. It never confirms the intent actually opens `DeviceDetailActivity`, and then it builds that activity from the intent anyway. Because the checks are copied by hand, the two copies have drifted apart.

My plan is three small private static helpers at the top of the class, next to `setUp`. `nextForResult(Activity)` returns the intent of the next start-for-result. `assertTargets(Class<?>, Intent)` compares the expected class name with the intent's component class name. `assertOpensDetailToAdd(Intent, int)` runs `assertTargets` for `DeviceDetailActivity`, checks "add", and checks the device type against the -1 default. The comment about the -1 default moves onto that helper, since that is now where the default lives. The IP-path comment becomes just the statement that it opens add mode with deviceType 3.

I considered a helper that builds `DeviceTypeActivity` and dismisses the tip dialog, since two tests build that screen. But only the first test dismisses the dialog. The import test runs after `UIUtility.checkInit`, and I have not checked that the dialog appears there too. Forcing `ShadowDialog.getLatestDialog()` in that test could hit a null or a stale dialog, so building the screen stays inline. The result-passing part of the first test, with `receiveResult` and `getResultIntent`, is written only once, so there is nothing to fold there.

`assertTargets` takes `Class<?>` rather than `Class<? extends Activity>`. `SelectDevTypeActivity` comes from another module and all I need is its name. The looser bound keeps the helper from depending on the exact hierarchy of each screen. `nextForResult` takes an `Activity`, which means adding an `android.app.Activity` import. `shadowOf(Activity)` is already how every call site reaches the shadow, so the helper calls the same thing. The init entry uses `getNextStartedActivity()`, a plain start, so it keeps its own call and only passes the resulting intent to `assertTargets`. The existing comment about the two queues stays true.

Taking each call in turn: for the wifi tap, the old line compared `WifiTypeActivity.class.getName()` with the component of the next for-result intent, and the new line `assertTargets(WifiTypeActivity.class, nextForResult(types))` checks the same pair. For the IP path, the old checks passed for component `DeviceDetailActivity`, "add" and 3. `assertOpensDetailToAdd(detail, 3)` runs exactly those three comparisons in the same order. If the extra were missing, the old code saw -1 and failed against 3, and the new code fails the same way.

Two places get a little sharper, and only in ways the helpers make obvious. First, the wired intent is now checked with `assertTargets(WiredTypeActivity.class, wiredIntent)` before the wired screen is built from it. Before, the test trusted that the wired tap started the wired screen and only built the activity from whatever intent came back. Second, the online-list test now goes through `assertOpensDetailToAdd(detail, 0)`, so it also confirms the component is `DeviceDetailActivity`. Clicking position 1, the door device registered second, used to be checked on "add" and 0 only. It is now also checked against the detail screen's class name. The serial assertion on `deviceName` and the `device_edit_sn` field check stay as they are. I rewrite the comment above the click so it says the intent opens the detail screen in add mode with deviceType 0, and still mentions the serial handoff.

The import test keeps its visibility check and only swaps its long final line for `assertTargets(DDNSManagerActivity.class, nextForResult(types))`. It checks the same class against the same intent.

For edge cases: `nextForResult` dereferences `.intent` exactly as the inline chains did. If a tap started nothing, the old code threw a NullPointerException on the chain and the new code throws the same one inside the helper, so failure behaviour does not change. Each helper call consumes one entry from the shadow's queue, as before, so the order of taps and reads stays the same. That matters in the first test, where two for-result starts from `types` are read in sequence: the wifi intent, then the wired intent, with the init start read from the other queue. No check is dropped or loosened. Every assertion that existed still runs, and two new target checks come along.

Nothing outside this test class changes. The helpers are private, and no production class or other test is touched. After this, each test body reads as tap, read and assert. When another entry point to the detail screen needs testing, it gets the full add-mode check in one call rather than a partial copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,26 @@
         CctvRig.setUp();
     }
 
+    /** The intent behind the next start-for-result the given screen made. */
+    private static Intent nextForResult(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the intent opens the expected screen. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the detail screen in add mode with the given deviceType; the
+     * -1 default makes a missing extra fail.
+     */
+    private static void assertOpensDetailToAdd(Intent detail, int deviceType) {
+        assertTargets(DeviceDetailActivity.class, detail);
+        assertEquals("add", detail.getStringExtra("type"));
+        assertEquals(deviceType, detail.getIntExtra("deviceType", -1));
+    }
+
     @Test
     public void typeChoiceOpensItsTargetsAndPassesTheAddedDeviceUp() {
         DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
@@ -56,22 +77,20 @@
         types.findViewById(R.id.init_device_layout).performClick();
         // The init entry uses a plain start while the wifi and wired entries start for result, so
         // each is read from its own shadow queue.
-        assertEquals(SelectDevTypeActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SelectDevTypeActivity.class, shadowOf(types).getNextStartedActivity());
         types.findViewById(R.id.wifi_device).performClick();
-        assertEquals(WifiTypeActivity.class.getName(), shadowOf(types).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTargets(WifiTypeActivity.class, nextForResult(types));
 
         types.findViewById(R.id.wired_device).performClick();
-        Intent wiredIntent = shadowOf(types).getNextStartedActivityForResult().intent;
+        Intent wiredIntent = nextForResult(types);
+        assertTargets(WiredTypeActivity.class, wiredIntent);
         // The wired screen is built from the exact intent the type screen started, so it sees the
         // same extras.
         WiredTypeActivity wired = Robolectric.buildActivity(WiredTypeActivity.class, wiredIntent).setup().get();
         wired.findViewById(R.id.connect_type_ip).performClick();
-        Intent detail = shadowOf(wired).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("add", detail.getStringExtra("type"));
-        // The IP path opens the detail screen in add mode with deviceType 3, and the -1 default
-        // makes a missing extra fail.
-        assertEquals(3, detail.getIntExtra("deviceType", -1));
+        Intent detail = nextForResult(wired);
+        // The IP path opens the detail screen in add mode with deviceType 3.
+        assertOpensDetailToAdd(detail, 3);
 
         // the detail screen answers 0x65 with the new channels; both screens pass it up and close
         Bundle added = new Bundle();
@@ -95,7 +114,7 @@
         DeviceTypeActivity types = Robolectric.buildActivity(DeviceTypeActivity.class).setup().get();
         assertEquals(View.VISIBLE, types.findViewById(R.id.import_device).getVisibility());
         types.findViewById(R.id.import_device).performClick();
-        assertEquals(DDNSManagerActivity.class.getName(), shadowOf(types).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTargets(DDNSManagerActivity.class, nextForResult(types));
     }
 
     @Test
@@ -110,13 +129,12 @@
         ListView list = (ListView) online.findViewById(R.id.device_online_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 is the second registered device. Its detail intent carries deviceType 0 and
-        // its serial as deviceName, and the detail screen copies that serial into its serial
-        // field.
+        // Position 1 is the second registered device. Its intent opens the detail screen in add
+        // mode with deviceType 0 and its serial as deviceName, and the detail screen copies that
+        // serial into its serial field.
         shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(online).getNextStartedActivityForResult().intent;
-        assertEquals("add", detail.getStringExtra("type"));
-        assertEquals(0, detail.getIntExtra("deviceType", -1));
+        Intent detail = nextForResult(online);
+        assertOpensDetailToAdd(detail, 0);
         assertEquals("4C0DOOR002", detail.getStringExtra("deviceName"));
         DeviceDetailActivity screen = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
         assertEquals("4C0DOOR002", ((EditText) screen.findViewById(R.id.device_edit_sn)).getText().toString());
